One bad offer can spoil a whole search result. If any offer in a proposal has no URL, reading the entire proposals list fails, although every other proposal is fine. When two offers share a URL, the dearer one wins yet sits in the cheaper one's place, so the price order is wrong.

Offers that are null or lack a URL or a price should be left out, even when they are the only one. For a shared URL, the cheapest offer should stay. A proposal with no offers left, or none to begin with, should be dropped and counted as incorrect.

The offer handling inside parseProposals walks the trip classes of each proposal, and for every non-empty class it replaces the offers with the result of sortAndFixOffers. That method copies all entries into a list, sorts it by ascending unified price and re-keys each offer by its URL. Nothing on that path asks whether an offer can be sorted or keyed at all, and nothing protects a cheaper offer from a dearer one that carries the same URL.

The first defect is how far a failure spreads. getFixedOfferKey calls toString on the URL, so an offer without one throws, and the comment above it says plainly that parseProposals reports this as a failure of the whole list. The loss is out of proportion: one field missing in one offer of one proposal costs the user every proposal in that list. A missing price is probably just as harmful once two offers have to be compared, since the sort works on the unified price. A null offer fails too, at the latest when its URL is asked for.

A small example shows it. Take a trip class with two offers, one at 300 with a URL and one at 100 without. Today the sort puts the 100 offer first, the key lookup hits the null URL and the parse of the list ends there. With the new lines the 100 offer never enters the list, the class ends up holding only the 300 offer, and the proposal goes on to the seats count as usual.

The second defect is quieter, because nothing throws. The sorted map is filled with a plain put, and a LinkedHashMap keeps the position of the first insertion while taking the value of the last. With URL U at 100, V at 200 and U again at 300, the present code produces U with the 300 offer followed by V with the 200 offer. The map is then no longer in price order, and the 100 offer is gone. Anything that takes the first offer as the cheapest one, which is probably why the sort exists, gets the wrong price.

For that case I only store an offer when its key is not in the map yet. The list is already sorted, so the first offer seen for a URL is the cheapest, and the same input gives U with 100 and then V with 200. When two offers share both URL and price, the stable sort leaves them in input order and the earlier one now stays, where today the later one replaces it. Keying by something other than the URL would also keep both offers, but the keys are probably relied on elsewhere, so I leave them alone.

For unusable offers I filter before sorting, not while filling the map. By the time the map is filled the sort has already run, and that is too late for an offer that is null or has no price. One small check for offer, URL and price in front of the sort covers all three cases, and it lets getFixedOfferKey keep its simple body with a comment stating what it now expects.

I considered catching exceptions around each proposal instead. That would save the rest of the list, but it would throw away a proposal with four good offers because of a fifth, and it would hide unrelated programming errors. Dropping just the offer keeps as much of the answer as can actually be used.

Filtering creates a new situation: a trip class that arrives with offers can come out empty. The loop therefore has to sort first and test for emptiness afterwards, so that such a class is removed by the same iterator call that already removes null and empty ones. The null test stays in front of the sort, because sortAndFixOffers reads the entry set of whatever it is given.

If every class goes, the proposal has nothing to sell. At present it is added to the result before its offers are even looked at, and a proposal with only empty classes stays there without a seats count. I move the add behind the offer loop and treat an offerless proposal like the incorrect ones handled just above: it raises incorrectProposalsCount and is skipped. I apply this to proposals that arrive without offers as well, since telling the two apart would need extra bookkeeping for no visible benefit. The seats block then no longer needs its own emptiness check, because at least one class is certain to remain.

There are two consequences a caller can notice. SearchManager registers the statistics interactor as the incorrect-proposal listener, so the number it receives can rise for data that used to pass with no offers or used to abort the parse. Also, a lone offer without a price survives today, because sorting a single element compares nothing; from now on it is left out. I think that is right, as an offer that cannot be priced cannot be ranked or shown sensibly.

The seats count goes to the first remaining trip class, and that choice follows the filtered map. If the first class holds only unusable offers, the count now lands on the next one, which is the class the user can really buy. The comments that describe the old outcomes, in the file header, at the offer loop, on the key method and on the sort, all have to be brought in line with this.

Tests should pin down the two examples above, including the order of keys and the offer behind each key. They should also feed a proposal whose only offer lacks a URL next to a healthy proposal, and expect one result and a count raised by one. A further case with a null offer, one with a lone priceless offer and one with an empty trip class beside a filled one would cover the rest. An ordinary input of 300, 100 and 200 with distinct URLs must still come out as 100, 200, 300.

@@ -2,8 +2,9 @@
  * Reads a streamed JSON array of search result chunks into SearchData objects, one per array
  * element. parseSearchData walks each object's fields and hands each to a helper that binds it
  * with the shared Gson instance and turns any failure into a ParseException with its own numeric
- * code; unknown fields are skipped. Proposals get extra work: invalid ones are counted, offers are
- * sorted by price and re-keyed, and a seats count and a flight number map are filled in. After
+ * code; unknown fields are skipped. Proposals get extra work: offers without a URL or a price are
+ * left out, the others are sorted by price and re-keyed, and a seats count and a flight number map
+ * are filled in; proposals that are invalid or have no offers left are counted and dropped. After
  * each object the incorrect-proposal count goes to the static listener, and the LayoverComposer
  * then finishes the data.
  */
@@ -369,30 +370,37 @@
                         incorrectProposalsCount++;
                         continue;
                     }
-                    result.add(proposal);
 
                     Map<String, LinkedHashMap<String, Offer>> offersMap = proposal.getPureOffers();
-                    // An explicit iterator lets null or empty trip classes be removed during the
-                    // loop; each remaining class gets the sorted, URL-keyed copy of its offers.
+                    // An explicit iterator lets trip classes be removed during the loop when they
+                    // are null, empty or hold no usable offer; each remaining class gets the
+                    // sorted, URL-keyed copy of its usable offers.
                     for (Iterator<String> iterator = offersMap.keySet().iterator(); iterator.hasNext(); ) {
                         String tripClass = iterator.next();
                         LinkedHashMap<String, Offer> map = offersMap.get(tripClass);
+                        if (map != null) {
+                            map = sortAndFixOffers(map);
+                        }
                         if (map != null && !map.isEmpty()) {
-                            map = sortAndFixOffers(map);
                             offersMap.put(tripClass, map);
                         } else {
                             iterator.remove();
                         }
                     }
 
-                    // Takes the first remaining trip class; if every class was removed no seats
-                    // count is set.
-                    if (!offersMap.isEmpty()) {
-                        String tripClass = offersMap.keySet().iterator().next();
-                        Integer seatsCount = getAvailableSeatsCount(proposal);
-                        if (seatsCount != null) {
-                            proposal.setAvailableSeatsCount(tripClass, seatsCount);
-                        }
+                    // Without any offer there is nothing to buy, so the proposal is counted and
+                    // dropped like an incorrect one.
+                    if (offersMap.isEmpty()) {
+                        incorrectProposalsCount++;
+                        continue;
+                    }
+                    result.add(proposal);
+
+                    // Takes the first remaining trip class; at least one is left at this point.
+                    String firstTripClass = offersMap.keySet().iterator().next();
+                    Integer seatsCount = getAvailableSeatsCount(proposal);
+                    if (seatsCount != null) {
+                        proposal.setAvailableSeatsCount(firstTripClass, seatsCount);
                     }
 
                     List<Flight> allFlights = proposal.getAllFlights();
@@ -423,19 +431,33 @@
     }
 
     /**
-     * A null URL throws here, and parseProposals reports that as a failure of the whole list.
+     * An offer needs a URL to be keyed and a unified price to be sorted; without either one it
+     * cannot take part in the result.
+     */
+    private boolean isUsableOffer(Offer offer) {
+        return offer != null && offer.getUrl() != null && offer.getUnifiedPrice() != null;
+    }
+
+    /**
+     * Expects an offer accepted by isUsableOffer, because a null URL would throw here.
      */
     private String getFixedOfferKey(Offer offer) {
         return offer.getUrl().toString();
     }
 
     /**
-     * Sorts by ascending unified price, e.g. 300, 100, 200 become 100, 200, 300; Collections.sort
-     * is stable, so equal prices keep their input order. If two offers share a URL, the later
-     * offer's value replaces the earlier one, but the key keeps the earlier, cheaper position.
+     * Leaves out unusable offers and sorts the rest by ascending unified price, e.g. 300, 100, 200
+     * become 100, 200, 300; Collections.sort is stable, so equal prices keep their input order. If
+     * several offers share a URL, only the cheapest one is kept. The result is empty when no offer
+     * is usable.
      */
     private LinkedHashMap<String, Offer> sortAndFixOffers(Map<String, Offer> offers) {
-        List<Map.Entry<String, Offer>> offersList = new LinkedList<>(offers.entrySet());
+        List<Map.Entry<String, Offer>> offersList = new LinkedList<>();
+        for (Map.Entry<String, Offer> offerEntry : offers.entrySet()) {
+            if (isUsableOffer(offerEntry.getValue())) {
+                offersList.add(offerEntry);
+            }
+        }
         Collections.sort(offersList, new Comparator<Map.Entry<String, Offer>>() {
             @Override
             public int compare(Map.Entry<String, Offer> first, Map.Entry<String, Offer> second) {
@@ -446,7 +468,11 @@
         LinkedHashMap<String, Offer> sortedMap = new LinkedHashMap<>();
         for (Map.Entry<String, Offer> offerEntry : offersList) {
             Offer offer = offerEntry.getValue();
-            sortedMap.put(getFixedOfferKey(offer), offer);
+            String offerKey = getFixedOfferKey(offer);
+            // The list is sorted, so the first offer seen for a URL is the cheapest one.
+            if (!sortedMap.containsKey(offerKey)) {
+                sortedMap.put(offerKey, offer);
+            }
         }
         return sortedMap;
     }
